A saver for one of the three owner kinds is made today by passing an untyped owner together with a bare kind byte, and nothing checks that the two belong together. A mismatched pair is only discovered later, when state is saved, as a ClassCastException far from the code that built it. Callers should have a typed way to create a saver for each owner kind, and the magic kind numbers should have readable names. A mismatched owner and kind should be rejected at construction, with a message that names the kind and the owner type it expects.

The class takes an Object owner and a byte kind in its constructor and stores both untouched. Later, saveState switches on kind and casts owner: kind 0 to ComponentHost, kind 1 to Results, and every other value to StateRegistry. The header comment says this openly. A mismatched pair only fails with a ClassCastException when state is saved. That is the gap. The mistake is made at construction, but the failure shows up during a save, and its stack trace points into saveState rather than at the caller who paired the wrong owner with the wrong number.

Two things help here. First, I give the three kinds names as public static final byte constants: KIND_COMPONENT_HOST = 0, KIND_RESULTS = 1 and KIND_STATE_REGISTRY = 2. The switch in saveState then reads as what it means. Because the constants are compile-time byte constants, they are legal case labels in a switch on a byte. The default branch stays as it is, so any kind other than 0 or 1 still means a StateRegistry owner. The value 2 is only the canonical choice for that kind. Kinds 3, 7 or -1 keep working exactly as before.

Second, I add three static factories: forComponentHost, forResults and forStateRegistry. Each takes the owner's real type and passes the matching constant. With them, a mismatch cannot compile at all. This is the main feature: callers that move to the factories get the check from the compiler.

The public two-argument constructor has to stay, because other code probably builds savers through it, and its signature must not change. So I add a runtime check there. A small private helper, ownerType, maps a kind byte to the expected class. It uses the same three-way split as saveState: 0 gives ComponentHost.class, 1 gives Results.class and anything else gives StateRegistry.class. The constructor asks whether that class isInstance of the owner. If not, it throws IllegalArgumentException with the kind, the simple name of the expected type, and either "null" or the owner's class name. I keep this mapping in one helper rather than copying the instanceof tests into each factory. That way the factories and the constructor cannot drift apart on which type goes with which kind.

I considered another design: dropping the kind byte and dispatching in saveState on the owner's runtime type. That would change how the public kind field behaves, and it would make the byte meaningless while it still sits in the constructor. It would also quietly turn a mismatched pair into a saver of a different kind instead of an error. Checking at construction keeps every existing correct pairing identical and only moves the failure for wrong ones earlier.

Take an example. BundleSaver(results, (byte) 0), where results is a Results, constructs fine today. The first saveState call then throws ClassCastException at the cast to ComponentHost. With the new lines, the constructor itself throws IllegalArgumentException("kind 0 expects a ComponentHost owner, got " + the Results object's class name). A correct call such as new BundleSaver(registry, (byte) 5), where registry is a StateRegistry, passes the check, because 5 maps to StateRegistry. Its saveState output is unchanged. forResults(results) is the same as new BundleSaver(results, (byte) 1).

A null owner is an edge case. Today it reaches saveState and fails there with a NullPointerException in whichever branch runs. Since isInstance(null) is false, it is now refused up front with "got null". That is the same class of mistake, a missing owner for the stated kind, so I let the one check cover it rather than add a separate branch. One behaviour really does differ. A wrongly paired saver that was built but never asked to save used to go unnoticed and now throws at construction. That is the purpose of the task, and a correct caller never hits it.

The header comment currently says the constructor stores owner and kind without checking them, and that a mismatched pair only fails at save time. Both become false, so I rewrite that part to describe the named kinds, the typed factories and the early IllegalArgumentException. The switch in saveState changes only its labels: case 0 and case 1 become the named constants with the same values, so each branch body, and the Bundle it builds, stays as it is.

Tests should pin down several things. Each factory should produce the expected kind value and owner. Every valid pairing through the constructor should still construct, including an unnamed kind such as 9 with a StateRegistry. A Results owner with kind 0, a ComponentHost owner with kind 1, and a null owner for any kind should each throw IllegalArgumentException whose message names the kind and the expected type. Finally, the saveState output for each kind should be identical to what it was before, so the saved format, which restored state depends on, does not move.

@@ -1,9 +1,10 @@
 /*
  * Builds a Bundle of saved state for one of three owners, chosen by the kind byte. Kind 0 reads a
  * ComponentHost's result registry. Kind 1 turns a Results snapshot into string-keyed parcelable
- * lists. Any other kind gathers a StateRegistry's values. The constructor stores owner and kind
- * without checking them, and saveState casts owner by kind, so a mismatched pair only fails with a
- * ClassCastException when state is saved.
+ * lists. Any other kind gathers a StateRegistry's values. The kinds have named constants and each
+ * has a typed factory. The constructor checks that owner matches kind and throws an
+ * IllegalArgumentException for a mismatched pair, so the error surfaces where the saver is built
+ * rather than as a ClassCastException when state is saved.
  */
 package unnamed;
 
@@ -17,18 +18,51 @@
 import java.util.Set;
 
 public final class BundleSaver implements SavedStateProvider {
+    public static final byte KIND_COMPONENT_HOST = 0;
+    public static final byte KIND_RESULTS = 1;
+    public static final byte KIND_STATE_REGISTRY = 2;
+
     public final byte kind;
     public final Object owner;
 
     public BundleSaver(Object obj, byte b) {
+        Class<?> expected = ownerType(b);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + b + " expects a " + expected.getSimpleName()
+                    + " owner, got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = b;
         this.owner = obj;
+    }
+
+    public static BundleSaver forComponentHost(ComponentHost componentHost) {
+        return new BundleSaver(componentHost, KIND_COMPONENT_HOST);
+    }
+
+    public static BundleSaver forResults(Results results) {
+        return new BundleSaver(results, KIND_RESULTS);
+    }
+
+    public static BundleSaver forStateRegistry(StateRegistry stateRegistry) {
+        return new BundleSaver(stateRegistry, KIND_STATE_REGISTRY);
+    }
+
+    // Mirrors the dispatch in saveState: any kind other than the first two is a StateRegistry.
+    private static Class<?> ownerType(byte b) {
+        switch (b) {
+            case KIND_COMPONENT_HOST:
+                return ComponentHost.class;
+            case KIND_RESULTS:
+                return Results.class;
+            default:
+                return StateRegistry.class;
+        }
     }
 
     @Override
     public final Bundle saveState() {
         switch (this.kind) {
-            case 0:
+            case KIND_COMPONENT_HOST:
                 ComponentHost componentHost = (ComponentHost) this.owner;
                 Bundle bundle = new Bundle();
                 SaveRegistry saveRegistry = componentHost.registry;
@@ -43,7 +77,7 @@
                 // registry's own instance.
                 bundle.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", new Bundle(saveRegistry.bundle));
                 return bundle;
-            case 1:
+            case KIND_RESULTS:
                 Map mapSnapshot = ((Results) this.owner).snapshot();
                 Bundle bundle2 = new Bundle();
                 for (Map.Entry entry : (Set<Map.Entry>) mapSnapshot.entrySet()) {
